The octal keypad can serve only one text field. Each call to setEditText redirects all typing to the most recently given field, but the earlier fields keep their focus listener. Tapping a digit while an earlier field is focused therefore writes into a different field. Moving focus from one attached field to another also makes the keypad slide down and back up. I want one keypad to serve several fields, with each key typing into whichever field has focus. The keypad should stay put while focus moves between those fields. A screen with a single field must behave exactly as it does now.

Today setEditText does three things for the field it receives. It turns off the system keyboard for that field, takes an InputConnection from it through onCreateInputConnection with a blank EditorInfo, and installs a focus listener. The connection goes into the single connection field and the field itself into editText. Every digit, the space key and backspace then go over that one connection. The focus listener shows the keypad and slides it up on a pre-draw when the field gains focus, and calls slideDown on any loss of focus.

That design breaks as soon as the method is called a second time with another field. Say setEditText(a) runs and then setEditText(b). Both a and b now carry a focus listener, so focusing a shows the keypad. But connection holds b's connection, so tapping 7 while a has focus commits "7" into b, and a stays empty. Nothing in the file ever switches the connection back, because the connection is chosen once per call and never per focus.

The visibility logic has the same single-field assumption. When focus moves from a to b, a's listener gets hasFocus false and starts slideDown. Then b's listener gets hasFocus true, sets VISIBLE and schedules slideUp, which starts again from an offset of the keypad's height. The end check in slideDown only asks editText.hasFocus(), meaning the last field passed in. So the outcome depends on which field that is rather than on whether the keypad is still needed. Even when it stays visible, the user sees it jump down and slide back up for a focus move that never left the keypad's fields.

What I want is a list of attached fields, each with the connection taken when it was attached, plus one active field. The keys type into the active field, and any field that gains focus becomes active. I keep editText and connection as the names of the active field and its connection. That way inputText, inputSpace and deleteChar stay untouched and keep reading connection. The attached fields go into an ArrayList and their connections into a HashMap keyed by the field. View does not override equals, so the map works by identity, which is what I want here. These need java.util imports.

The attaching logic moves into a private attachEditText, which does what setEditText did. It switches off the system keyboard, stores the connection and installs the listener. It returns early for a field that is already attached, so attaching twice neither stacks state nor creates a fresh connection. On top of it sit two public entry points. setEditText keeps its contract for current callers: it attaches the field and makes it active at once, as it always has. The activity calls it once with editTexts[OCT] and then setOnFocusListener(this), and that path ends in the same state as now. The new addEditText attaches a field without stealing typing from the active one, unless nothing is active yet. Callers need that name, so the task may name it.

I considered making setEditText itself accumulate fields and stopping there. But a method named set that silently adds is confusing. It also leaves no way to attach a field without redirecting typing at once. Creating a new InputConnection on every focus gain instead of storing one per field would also work. Yet the current code deliberately creates the connection once, at attach time, and storing it keeps that behaviour per field.

For the visibility jump I add a boolean, shown. It becomes true when a gain of focus shows the keypad and schedules the slide up, and slideDown sets it false as it starts. slideDown is public, so putting the reset there covers direct calls too. On loss of focus the listener now slides down only if no attached field holds focus. On gain it switches the active field and fires the focus listener as before. If shown is true and the keypad is still VISIBLE, it stops there, because the keypad is already up and only the target changes.

The visibility check guards against someone outside setting the keypad GONE while shown is still true. In that case the next gain shows and slides it up as usual. The end callback of slideDown now asks whether any attached field has focus instead of checking editText alone. With no fields attached the loop returns false and the keypad is hidden, which matches the old editText == null branch.

This rests on focus order. When focus moves from a to b, the platform probably marks b as focused before it tells a about the loss, so a's listener sees b.hasFocus() as true and skips the slide. If it does not, a's loss still calls slideDown, shown becomes false, and b's gain slides the keypad back up. That is exactly today's behaviour, so the fallback costs nothing. It is worth checking on a device, but either order ends with the keypad visible and typing into b.

The hide button goes through clearEditFocus, which called editText.clearFocus() on the active field only. With several fields, clearing one may let the window hand focus to another focusable view, and that can probably be another attached field. If so, that field's listener would bring the keypad back. So clearEditFocus now walks the attached fields once, in attach order, and clears every one that holds focus. In the usual case only one does, and its loss slides the keypad down because no attached field is focused afterwards. A side effect is that calling it with nothing attached no longer throws. It just does nothing.

Edge cases: with a single field everything is equivalent to today. Gain with shown false sets VISIBLE and slides up. Loss with no other attached field focused slides down and sets shown false. A quick refocus during the 500 ms slide down still finds shown false and slides up again, as it does now. A field attached via setEditText after others becomes active immediately, as the current method does, but the others keep their own connections. Calling setEditText again with an already attached field now only reactivates it. It no longer creates a new connection or reinstalls the listener. A caller would only notice that if it relied on the fresh connection, which seems unlikely.

Comments that the change makes false have to be fixed. The class header says the keypad types into one EditText and that losing focus always slides it down. The javadoc on connection says it is null until setEditText runs. The note on editText says only its focus is checked. The clearEditFocus javadoc and the slideDown end-callback comment change as well. The setEditText javadoc moves to attachEditText, and the comment in the loss branch now says that focus moving between attached fields keeps the keypad up.

For a concrete trace under the new code, attach a with setEditText and b with addEditText. Focusing a makes a active, shows the keypad and slides it up, and shown is true. Tapping 7 commits "7" to a. Focusing b makes b active. The keypad stays VISIBLE with no animation, and tapping 3 commits "3" to b, so a reads "7" and b reads "3". Under the current code the same taps after two setEditText calls would leave a empty and b reading "73".

A test should pin that per-field routing. It should also check that the keypad gets no new slide animation when focus moves between attached fields. It should check that focus moving to an unrelated view ends with the keypad GONE after the 500 ms slide, and that the hide button leaves no attached field focused. Finally it needs a single-field case that shows and hides exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A keypad view with eight digit buttons, 0 to 7, plus space, backspace and hide, that types into
- * one EditText. Inflation wires every button to onClick, which maps each digit button to a fixed
- * string and commits it over the InputConnection stored by setEditText. setEditText also installs
- * the focus listener that drives visibility. Gaining focus shows the keypad and slides it up at
- * the next draw; losing focus, including from the hide button, slides it down and then sets it
- * GONE.
+ * one or more EditTexts. Inflation wires every button to onClick, which maps each digit button to
+ * a fixed string and commits it over the InputConnection of the active field. setEditText and
+ * addEditText attach fields and install the focus listener that drives visibility; a field that
+ * gains focus becomes the active one. Gaining focus shows the keypad and slides it up at the next
+ * draw, unless focus came straight from another attached field and the keypad is already up;
+ * losing focus to anything but an attached field, including from the hide button, slides it down
+ * and then sets it GONE.
  */
 package com.norritec.keyboard;
 
@@ -23,6 +25,11 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import resources.ButtonIds;
 import app.resources.ResourceIds;
 
@@ -40,15 +47,30 @@
     ImageButton spaceButton;
     ImageButton hideButton;
     /**
-     * Null until setEditText runs; until then inputText and inputSpace return without typing.
+     * Connection of the active field. Null until setEditText or addEditText runs; until then
+     * inputText and inputSpace return without typing.
      */
     private InputConnection connection; // for text connection with editText
 
     /**
-     * slideDown checks this field's focus before hiding, and clearEditFocus clears it; both need
-     * setEditText to have run.
+     * The active field, the one the keys type into. Null until a field is attached.
      */
     EditText editText;
+
+    /**
+     * Every field the keypad serves, in the order they were attached, each with the connection
+     * taken from it when it was attached. slideDown checks the focus of all of them before hiding,
+     * and clearEditFocus clears it from all of them.
+     */
+    private final List<EditText> editTexts = new ArrayList<EditText>();
+    private final Map<EditText, InputConnection> connections = new HashMap<EditText, InputConnection>();
+
+    /**
+     * True from the moment a field gains focus and the keypad is shown until slideDown starts;
+     * focus moving straight from one attached field to another keeps it true, so the keypad does
+     * not slide away and back.
+     */
+    private boolean shown;
 
     private KeyboardFocusListener focusListener;
 
@@ -83,14 +105,16 @@
      */
     public void slideDown() {
         int h = this.getHeight();
+        shown = false;
 
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,h); // Y from 0 to h
         animation.setDuration(500);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Hidden only once the slide has been drawn, unless focus came back meanwhile.
-                if (editText == null || !editText.hasFocus()) {
+                // Hidden only once the slide has been drawn, unless an attached field gained
+                // focus meanwhile.
+                if (!anyEditTextFocused()) {
                     setVisibility(View.GONE);
                 }
             }
@@ -114,11 +138,16 @@
     }
 
     /**
-     * Fires the focus listener with hasFocus false, which runs slideDown; this is the path the
-     * hide button takes.
+     * Clears focus from each attached field that holds it, in one pass in attach order. That fires
+     * the focus listener with hasFocus false, which runs slideDown once no attached field is
+     * focused; this is the path the hide button takes.
      */
     public void clearEditFocus() {
-        editText.clearFocus();
+        for (EditText field : editTexts) {
+            if (field.hasFocus()) {
+                field.clearFocus();
+            }
+        }
     }
 
     /**
@@ -235,23 +264,73 @@
 
 
     /**
+     * Attaches the field if it is not attached yet and makes it the active one, so the keys type
+     * into it at once. Fields attached earlier stay attached and take over typing again whenever
+     * they gain focus.
+     */
+    public void setEditText(EditText m_editText) {
+        attachEditText(m_editText);
+        activate(m_editText);
+    }
+
+    /**
+     * Attaches one more field to the keypad. The first attached field becomes active at once;
+     * later ones become active when they gain focus. Attaching a field twice has no further
+     * effect.
+     */
+    public void addEditText(EditText m_editText) {
+        attachEditText(m_editText);
+        if (editText == null) {
+            activate(m_editText);
+        }
+    }
+
+    /**
+     * Makes the field the one the keys type into, over the connection taken when it was attached.
+     */
+    private void activate(EditText m_editText) {
+        this.editText = m_editText;
+        setInputConnection(connections.get(m_editText));
+    }
+
+    private boolean anyEditTextFocused() {
+        for (EditText field : editTexts) {
+            if (field.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops the system keyboard from opening on focus, takes an InputConnection from the field
-     * with a blank EditorInfo and replaces any focus listener the field had.
-     */
-    public void setEditText(EditText m_editText) {
-        this.editText = m_editText;
+     * with a blank EditorInfo and replaces any focus listener the field had. A field that is
+     * already attached is left as it is.
+     */
+    private void attachEditText(final EditText m_editText) {
+        if (editTexts.contains(m_editText)) {
+            return;
+        }
         m_editText.setShowSoftInputOnFocus(false);  // disable system ime
         InputConnection ic = m_editText.onCreateInputConnection(new EditorInfo());
-        setInputConnection(ic);
+        connections.put(m_editText, ic);
+        editTexts.add(m_editText);
 
         m_editText.setOnFocusChangeListener(
                 new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
+                            activate(m_editText);
                             if (focusListener != null) {
                                 focusListener.onFocusGained();
                             }
+                            if (shown && getVisibility() == View.VISIBLE) {
+                                // Focus came straight from another attached field and the
+                                // keypad is already up, so only the target changes.
+                                return;
+                            }
+                            shown = true;
                             setVisibility(View.VISIBLE);
                             // Slide once layout has given the keypad its height.
                             getViewTreeObserver().addOnPreDrawListener(
@@ -268,9 +347,11 @@
                         }
                         else
                         {
-                            // Any focus loss slides the keypad away, not only a tap on the hide
-                            // button.
-                            slideDown();
+                            // Focus moving to another attached field keeps the keypad up; any
+                            // other focus loss slides it away, not only a tap on the hide button.
+                            if (!anyEditTextFocused()) {
+                                slideDown();
+                            }
                         }
                     }
                 }
